Some operations on the stored download lists fail silently or report the wrong outcome. Removing an in-progress download logs "缓存删除成功" at error level even when no entry had that URL, and logs nothing when nothing is stored. Updating an in-progress entry, updating a finished group or deleting a finished file gives no sign that its target was missing.

Please log a warning in each of these cases, naming the target without any URL query string and saying how many records were stored. Log removal success only for a real removal, at info level. Updating an in-progress entry before anything is stored should count as a missing target. Stored data and signatures stay unchanged.

The clearest fault is in removeDownloadInfo. Its loop removes the first entry whose videoUrl equals downUrl and then breaks, but nothing records whether that happened. The Log.e call after the loop therefore prints "缓存删除成功" in every case that gets past the empty check. When the stored string is empty, the function returns without a word. A log reader is thus told that a failed removal succeeded, and at error level, which is the wrong level for a success.

The other three operations have the opposite fault, because they say nothing. setDownloadInfo gives no hint when the bean it receives was never saved, and its own comment says that such a bean is not added. setDownloadFinish documents that an unmatched id leaves the list unchanged, yet the caller gets no sign of it. deleteDownloadFinish returns at once on an empty list and does not report a path that no group contains. DownloadService uses both update functions, so a lost update there would be hard to trace from the log.

I want each function to compare its target with the list it has just read and to log a warning if there is no match. For the two updates and the finished-file deletion, a none check right after the read is enough. In setDownloadInfo and deleteDownloadFinish it has to come before the early return for an empty list. Since none is true for an empty list, one check covers both the empty store and the plain mismatch. In removeDownloadInfo a removed flag set next to removeAt is more direct, because the success message depends on the same fact.

Throwing an exception or returning a Boolean would also expose the failure. An exception is too harsh, because a user can probably remove a download while the service is still reporting progress on it, and that must not crash the app. A Boolean would change the signatures and would help only if every caller checked it. The file already writes to the log under the tag "LOG", so I keep that channel and tag and make what it says true.

setDownloadInfo has one more gap. It passes the preference string straight to GsonUtils.fromJsonArray, while removeDownloadInfo checks for an empty string first. What the parser does with an empty string still has to be checked, and the update should not depend on it. I treat an empty string as an empty list, so the function logs the warning and then takes its existing early return.

Take a store with one in-progress entry whose videoUrl is a.mp4, and a call to removeDownloadInfo with b.mp4?t=1. Today the log shows "缓存删除成功" although a.mp4 is still there. Afterwards it shows a warning that names b.mp4 and gives a count of 1, and the success text does not appear. Similarly, if the finished groups have ids 4 and 5, setDownloadFinish with id 7 is silent today. Afterwards it warns with id 7 and a count of 2.

The count is in the message because it separates two causes: 0 means that the store was empty, and anything higher means that the key did not match. I cut the URL at the question mark, since a query string can be long and may carry request parameters that do not belong in a log. The comparison itself still uses the full URL, so two URLs that differ only in the query remain different targets. One cost is that an entry removed during a download may produce a warning for each late progress update, which I accept because each of those updates really is lost.

The write in removeDownloadInfo still runs when nothing matched, so what ends up stored does not depend on the new messages. The two comments that describe the unmatched case need to mention the new logging. A test should pin that removing an unknown URL keeps the stored entries and logs a warning but no success, and that a real removal logs the success at info level. It should also call setDownloadInfo on an empty store and check that it returns normally and stores nothing.

@@ -73,7 +73,17 @@
     }
 
     fun setDownloadInfo(bean: DownloadingBean){
-        val list = GsonUtils.fromJsonArray(SharedPreferencesUtil.getInstance().getString(DOWNLOAD_KEY),DownloadingBean::class.java)
+        val data:String = SharedPreferencesUtil.getInstance().getString(DOWNLOAD_KEY)
+        // A missing entry counts as an empty list, so an empty string never reaches the parser.
+        val list = if (data.isEmpty()) {
+            mutableListOf<DownloadingBean>()
+        } else {
+            GsonUtils.fromJsonArray(data,DownloadingBean::class.java)
+        }
+        // none is also true for an empty list, so the early return below is reported as well.
+        if (list.none { it.videoUrl == bean.videoUrl }){
+            Log.w("LOG", "下载信息更新失败，未找到下载任务: ${bean.videoUrl.substringBefore('?')}，当前共${list.size}条")
+        }
         // Nothing is written when the stored list is empty, so a bean that was never saved is not
         // added.
         if (list.isEmpty())return
@@ -88,18 +98,29 @@
 
     fun removeDownloadInfo(downUrl:String){
         val data:String = SharedPreferencesUtil.getInstance().getString(DOWNLOAD_KEY)
-        if (data.isEmpty())return
+        // The query string is left out of the log; the comparison below uses the full URL.
+        val logUrl = downUrl.substringBefore('?')
+        if (data.isEmpty()){
+            Log.w("LOG", "缓存删除失败，未找到下载任务: $logUrl，当前共0条")
+            return
+        }
         val dataList = GsonUtils.fromJsonArray(data,DownloadingBean::class.java)
+        var removed = false
         for (index in dataList.indices){
             if (dataList[index].videoUrl == downUrl){
                 // Only the first match is removed; the break keeps the index loop from running
                 // past the shortened list.
                 dataList.removeAt(index)
+                removed = true
                 break
             }
         }
-        // The log and the write run even when no entry matched.
-        Log.e("LOG", "缓存删除成功")
+        // Success is logged only for a real removal; the write runs even when no entry matched.
+        if (removed){
+            Log.i("LOG", "缓存删除成功")
+        } else {
+            Log.w("LOG", "缓存删除失败，未找到下载任务: $logUrl，当前共${dataList.size}条")
+        }
         SharedPreferencesUtil.getInstance().setString(DOWNLOAD_KEY,GsonUtils.toJson(dataList))
     }
 
@@ -111,10 +132,13 @@
 
     /**
      * This only updates existing groups in place; if no id matches, the list is rewritten
-     * unchanged and nothing is added.
+     * unchanged, nothing is added and a warning is logged.
      */
     fun setDownloadFinish(id:Int,bean: DownloadGroupBean){
         val data = readDownloadFinish()
+        if (data.none { it.id == id }){
+            Log.w("LOG", "已完成下载更新失败，未找到分组: $id，当前共${data.size}条")
+        }
         for (item in data) {
             if(item.id == id){
                 item.array = bean.array
@@ -132,6 +156,10 @@
 
     fun deleteDownloadFinish(filePath:String){
         val list = readDownloadFinish()
+        // This comes before the early return so that an empty list is reported too.
+        if (list.none { group -> group.array.any { it.filePath == filePath } }){
+            Log.w("LOG", "已完成下载删除失败，未找到文件: $filePath，当前共${list.size}条")
+        }
         if (list.isEmpty())return
         // Walking backwards lets removeAt drop a group without shifting the indices still to be
         // visited.
